The custom location dialog takes latitude and longitude in two separate fields, but maps and documents usually give coordinates as one text such as "48.8584, 2.2945". Today a user has to cut that text apart by hand and paste each half on its own. When a paste leaves either field holding exactly one valid latitude and longitude pair, in that order, both fields should be filled from it. The two values may be separated by a comma and a space, a semicolon, or whitespace. Anything else, including a pair typed by hand, should behave as it does now.

The dialog holds two independent EditorTextField instances, myLatitudeEdit and myLongitudeEdit. createCenterPanel prefills each one from its own stored number, and nothing connects the two after that. doValidate passes the complete text of myLatitudeEdit to getValidLatitudeOrNull, which, according to the comment above that call, returns null for text that is not a valid value. A pair copied as one string therefore never becomes two coordinates, because each field is read only as a single number.

Take "48.8584, 2.2945" pasted over the selected content of the latitude field. Under the present lines, the whole string goes to getValidLatitudeOrNull, which probably returns null because the string is not one number, so the user gets a latitude error. The longitude field still shows its old value. With the new behaviour, the string is recognised as two parts, "48.8584" and "2.2945", and each part appears in its own field. From there doValidate reads each field exactly as it would if the user had typed the numbers separately.

One alternative is to let doValidate accept a pair in the latitude field directly. I reject that because the longitude field would go on showing a number that is no longer used, and the user could not see what is about to be simulated. Filling both visible fields keeps what is shown equal to what is used. It also means that validation needs no second path. A separate paste button would need a label and therefore a new message in AppCodeBundle, which is more interface than this convenience deserves.

The natural hook is a DocumentListener on both fields, because a paste arrives as a document change. The listener has to distinguish a paste from typing. If it reacted to every change, somebody typing "48.8584 2.2945" by hand would lose the text at the first digit after the space, when "48.8584 2" already looks like a valid pair. I therefore check event.newLength and ignore changes that insert at most one character. A pair typed character by character stays where it is and is treated as it is today, which the task asks for. Deletions are ignored by the same condition, since they insert nothing.

I parse the text of the whole document and not the inserted fragment. When a selection is replaced, the platform may report only the part that differs from the old text, so a fragment could start in the middle of a number and still look like a valid pair. The cost is that pasting a pair beside existing text does not help. If "48.8584, 2.2945" lands after "59.934349", the first part becomes "59.93434948.8584", which is not a number, and the text stays in the field. That is acceptable, because the user can select the field's content and paste again.

The choice of separator needs care with commas. Some users write "59,93" with a decimal comma, and splitting at every comma would silently turn that into latitude 59 and longitude 93. The pattern therefore accepts a comma only when whitespace follows it, while a semicolon or plain whitespace is enough on its own. For "59,93" the split yields one part, so the listener does nothing and the field keeps its text, as it does now. The price is that "48.8584,2.2945" without a space is not recognised either. I prefer an error that the user can see to a location that nobody meant.

A split happens only if there are exactly two parts and each passes the existing check for its position. The first goes through getValidLatitudeOrNull and the second through getValidLongitudeOrNull, so the accepted ranges cannot drift from those used in validation. Three numbers, as in "48.8584, 2.2945, 35", give three parts and are left alone. A pair with an invalid half also stays in the field untouched, so the user sees what was pasted and not a half-filled form.

Two platform details shape the code. A document must not be modified from inside its own change notification, so the listener only schedules the filling with invokeLater. It passes ModalityState.current(), because the dialog is modal and the work has to run while it is open. Setting the fields fires the listener again, but each field then holds a single number, so the split returns null and there is no loop.

Initialisation order matters too. The dialog's init block calls init(), which builds the panel through createCenterPanel, and that is where I register the listener. The property holding the listener must therefore be declared above the init block, next to the two fields. Otherwise it would still be null at registration. I register it after the prefill, so opening the dialog does not go through the split at all.

SelectSimulateLocationAction constructs this action with just itself as the argument, and that constructor does not change. A test should pin down the split for a comma with a space, a semicolon and plain whitespace, and no split for "59,93", three numbers or an out-of-range latitude. It should also paste a pair into each of the two fields and check that both end up filled, and type a pair one character at a time to confirm that nothing moves.

@@ -4,11 +4,16 @@
  * action's myLatitude and myLongitude. On OK it sends a one-point scenario to the parent's
  * simulator. setSelected marks the custom reference as selected only when the dialog closes with
  * OK. The last accepted coordinates stay in this action and prefill the dialog the next time it
- * opens.
+ * opens. A valid latitude and longitude pair pasted into either field is divided between the two
+ * fields.
  */
 package com.jetbrains.cidr.execution.simulator.location.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
@@ -31,6 +36,12 @@
   private var myLatitude: Double = DEFAULT_LOCATION.latitude
   private var myLongitude: Double = DEFAULT_LOCATION.longitude
 
+  /**
+   * Divides a pasted pair. A comma counts only when whitespace follows it, so that a number with a
+   * decimal comma, such as "59,93", is not taken for two coordinates.
+   */
+  private val COORDINATE_SEPARATOR = Regex("\\s*[,;]\\s+|\\s*;\\s*|\\s+")
+
   override fun setSelected(e: AnActionEvent, state: Boolean) {
     val project = e.project
     // The dialog is only shown for an open, undisposed project. Cancelling it leaves the parent's
@@ -43,6 +54,22 @@
   private inner class SimulateCustomLocationDialog(project: Project) : DialogWrapper(project, false) {
     private val myLatitudeEdit = EditorTextField()
     private val myLongitudeEdit = EditorTextField()
+
+    // Declared before the init block, because init() already calls createCenterPanel, which
+    // registers this listener.
+    private val myPairListener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        // Single typed characters are ignored, so a pair typed by hand is not taken apart while it
+        // is still incomplete.
+        if (event.newLength > 1) {
+          val pair = splitCoordinatePair(event.document.text)
+          if (pair != null) {
+            // A document must not be changed from inside its own listener.
+            ApplicationManager.getApplication().invokeLater({ fillFields(pair) }, ModalityState.current())
+          }
+        }
+      }
+    }
 
     init {
       // init() builds the UI through createCenterPanel, which reads the outer myLatitude and
@@ -57,6 +84,9 @@
       // use.
       myLatitudeEdit.text = myLatitude.toString()
       myLongitudeEdit.text = myLongitude.toString()
+      // Registered after the prefill, so the initial values do not reach the listener.
+      myLatitudeEdit.addDocumentListener(myPairListener)
+      myLongitudeEdit.addDocumentListener(myPairListener)
       return FormBuilder().addLabeledComponent(AppCodeBundle.message("execution.latitude.label"), myLatitudeEdit).addLabeledComponent(AppCodeBundle.message("execution.longitude.label"), myLongitudeEdit).getPanel()
     }
 
@@ -68,6 +98,26 @@
         myLocationSimulator.simulateLocationScenario(locationScenario)
         close(OK_EXIT_CODE)
       }
+    }
+
+    /**
+     * Returns the latitude and longitude texts if [text] is exactly one valid pair in that order,
+     * otherwise null.
+     */
+    private fun splitCoordinatePair(text: String): Pair<String, String>? {
+      val parts = text.trim().split(COORDINATE_SEPARATOR)
+      if (parts.size != 2) return null
+      val (latitude, longitude) = parts
+      // A pair with an invalid half is not divided, so the user still sees what was pasted.
+      return if (latitude.getValidLatitudeOrNull() == null || longitude.getValidLongitudeOrNull() == null)
+        null
+      else
+        Pair(latitude, longitude)
+    }
+
+    private fun fillFields(pair: Pair<String, String>) {
+      myLatitudeEdit.text = pair.first
+      myLongitudeEdit.text = pair.second
     }
 
     protected override fun doValidate(): ValidationInfo? {
